Apps can supply their own update dialog built on this base class, but they cannot decide how it is presented. The window is always centred and sized to the whole screen, and every key press except back is swallowed, so a bottom panel, a narrower card or a dialog that reacts to hardware keys is impossible. Let dialogs choose position, size, other window attributes and which non-back keys they leave alone. Existing dialogs must keep today's presentation by default. Also, when the host handles a rotation itself, the window must follow the new screen size instead of keeping the old one.

The position, size and key handling of the dialog are decided in `initDialog`, which is private. It turns off dismissal by outside touches, installs a key listener, sets the gravity to `Gravity.CENTER` and writes the display's `heightPixels` and `widthPixels` into the window attributes. A subclass supplies a layout, views and data, but it has no say in any of these window decisions.

That matters because the class is an extension point. `HelloAppUpdate.setCustomUpdateDialogFragment` accepts any `BaseDialogFragment`, so an app can bring its own dialog. Such an app can draw a panel at the bottom of its layout today, but the window behind it still covers the display. Changing the attributes after `super.onStart()` in the subclass would work until the base sets them again, and it would repeat base code in every custom dialog.

The second weakness is that the size is a pair of fixed pixel numbers, set only from `onStart`. If the host activity declares that it handles orientation changes itself, the fragment is not recreated and `onStart` does not run for the rotation. The window then keeps the numbers of the previous orientation. The cause is the same in both cases: the layout of the window is a private, start-only step rather than something that can be parameterised and repeated.

I want to split that step in two. `initDialog` keeps the touch and key setup, and a new `applyWindowLayout` does gravity and size. `onStart` calls one after the other, before the listener's `onStart`, so the order seen by the listener stays as it is. `onConfigurationChanged` calls only `applyWindowLayout`, because the key listener does not depend on the screen.

For the choices themselves I prefer small overridable methods, because the class already asks its subclasses questions in that form with `getLayoutId`. An object holding the settings would be another type for custom dialogs to learn, and constructor parameters are a poor fit because the framework recreates fragments through the empty constructor. The methods are open with defaults rather than abstract, so every existing subclass keeps compiling without change.

The size methods receive the current screen size in pixels and return the wanted size. Passing the screen size in makes proportional sizes easy, and it means the answer is worked out afresh after a rotation. On a 1080 by 1920 display the present code sets the width to 1080 and the height to 1920. With the defaults, `getDialogWidth(1080)` returns 1080 and `getDialogHeight(1920)` returns 1920, so the result is identical.

Take a custom dialog that returns `Gravity.BOTTOM`, `screenWidth * 4 / 5` and `WRAP_CONTENT`. Under the present lines it still gets a centred window of 1080 by 1920. Under the new lines it gets a bottom window 864 pixels wide whose height follows the content. If the host then handles a rotation to 1920 by 1080, the width becomes 1536, whereas the present window would stay at 1080 by 1920 until the next start.

The returned sizes need a little care. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so they must pass through before any check for non-positive numbers. Zero or any other negative number is not a usable size, and I treat it as the full screen, which is the existing behaviour. A positive number larger than the screen is capped, so a dialog asking for 1200 pixels on a 1080 pixel display gets 1080. That suits a fixed card width that fits a tablet but not every phone.

Gravity, width and height do not cover everything a bottom panel may want, such as an offset from the edge, a dim amount or an animation style. Adding a method for each would make the base class grow without end. One last step that hands the `WindowManager.LayoutParams` to the subclass before they are assigned covers the rest, and its default does nothing. It runs after the size capping, so a subclass that really needs an unusual size can still set it there.

There is one trap in that last step. `attributes` returns the window's own parameter object, and the layout now runs at every start and at every configuration change. A subclass that writes `lp.y += 24` would move the window another 24 pixels each time, while `lp.y = 24` is stable. I want the comment on the method to say so, because this mistake would only show after leaving the screen and coming back, or after a configuration change that the host handles itself.

Keys need a different treatment from back. The present listener returns true for everything, so a volume press or a delete key sent to an input field never reaches the normal handling. A custom dialog should be able to let such keys through, but back must not be part of that choice. If the listener returned false for back, the `Dialog` would run its own back handling and cancel itself, bypassing the host's `onBackPressed`. So the listener keeps handling back in full: it always consumes the key and calls the host only on `ACTION_UP`. Other keys go to a method that answers true by default.

For a volume-up press the default answer is therefore still true, and the press is consumed as it is now. A dialog that answers false for `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` gets the normal volume behaviour. I leave the default alone on purpose, since letting keys through in existing dialogs would change what their users experience. Outside touches also stay ignored: a smaller window makes them possible, but cancelling on such a touch would dismiss the dialog without asking the host, which probably decides whether an update may be refused.

The configuration callback may arrive when there is no dialog or no window. `applyWindowLayout` reads `dialog?.window` and does nothing in that case, so no extra state is needed. The one visible difference for existing dialogs is that the window is resized when the host handles the rotation itself. `UpdateDialogFragment` derives a content height from its views, and it still has to be checked whether that height should also be recomputed after such a rotation. Nothing in the base can do that for it, but a subclass can override `onConfigurationChanged` and call super first.

Tests should pin the defaults first: with no overrides the window has centre gravity, the display's width and height, and a listener that consumes a volume key. A second group should use a dialog with overrides and check the passed-through -2, the cap from 1200 to 1080 and the fallback for 0. A third should send a configuration change with swapped metrics and compare the attributes, including an offset that is assigned and must not accumulate. Finally, back should reach the host exactly once per press and release, even when the dialog lets every other key through.

@@ -3,11 +3,14 @@
  * style, inflates the subclass layout, then calls initView, initData and, if the arguments mark
  * the download finished, downFinish. Each visible lifecycle step is forwarded with the root view
  * to the optional IUILifecycleListener from the default UI config. At start the dialog ignores
- * outside touches, routes back presses to the activity and fills the screen, and show returns
- * early when the FragmentManager is destroyed.
+ * outside touches, routes back presses to the activity and lays out its window. By default the
+ * window is centred, fills the screen and swallows all other keys; subclasses can change that.
+ * The window is laid out again when the configuration changes. show returns early when the
+ * FragmentManager is destroyed.
  */
 package com.cytavel.versionupdate.view.base
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.cytavel.versionupdate.R
 import com.cytavel.versionupdate.init.InitDataHolder
 import com.cytavel.versionupdate.listener.IDownload
@@ -26,6 +30,9 @@
 
 /**
  * @desc dialog基类
+ *
+ * Override getDialogGravity, getDialogWidth, getDialogHeight and onDialogAttributes to place and
+ * size the window, and consumesKey to let keys other than back through.
  */
 abstract class BaseDialogFragment : DialogFragment() {
 
@@ -43,6 +50,34 @@
      * 初始化数据
      */
     abstract fun initData(arguments: Bundle?)
+
+    /**
+     * Position of the dialog window on the screen, as Gravity flags.
+     */
+    protected open fun getDialogGravity(): Int = Gravity.CENTER
+
+    /**
+     * Width of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. Pixels beyond
+     * [screenWidth] are capped to it.
+     *
+     * @param screenWidth current display width in pixels
+     */
+    protected open fun getDialogWidth(screenWidth: Int): Int = screenWidth
+
+    /**
+     * Height of the dialog window: pixels, MATCH_PARENT or WRAP_CONTENT. Pixels beyond
+     * [screenHeight] are capped to it.
+     *
+     * @param screenHeight current display height in pixels
+     */
+    protected open fun getDialogHeight(screenHeight: Int): Int = screenHeight
+
+    /**
+     * Last chance to adjust the window attributes, such as offset, dim amount or animations, after
+     * gravity and size are set. It runs at every start and configuration change on the same
+     * object, so assign values instead of adding to them.
+     */
+    protected open fun onDialogAttributes(lp: WindowManager.LayoutParams) {}
 
     /**
      * Host activity seen as IDownload, assigned in onCreate, which throws instead of leaving it
@@ -93,6 +128,7 @@
     override fun onStart() {
         super.onStart()
         initDialog()
+        applyWindowLayout()
 
         listener?.onStart(mRootView.context, mRootView, null)
     }
@@ -133,6 +169,16 @@
         }
     }
 
+    /**
+     * Reached only when the host handles the change itself; otherwise the fragment is recreated
+     * and onStart lays out the window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pixel size set in onStart belongs to the previous screen size.
+        applyWindowLayout()
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
     }
@@ -148,27 +194,60 @@
     abstract fun downFinish(path: String)
 
     /**
+     * Whether the dialog swallows this key event. Return false to leave the key to the views and
+     * the system, for example for the volume keys or an input field. Back never gets here, it
+     * always goes to the host activity.
+     */
+    protected open fun consumesKey(keyCode: Int, event: KeyEvent): Boolean = true
+
+    /**
      * 初始化dialog
      */
     private fun initDialog() {
         dialog?.setCanceledOnTouchOutside(false)
-        // Returning true consumes every key; back acts only on ACTION_UP, so one press and release
-        // triggers onBackPressed once.
+        // Back is always consumed, or the dialog would cancel itself without asking the host. It
+        // acts only on ACTION_UP, so one press and release triggers onBackPressed once.
         dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                activity?.onBackPressed()
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    activity?.onBackPressed()
+                }
+                true
+            } else {
+                consumesKey(keyCode, event)
             }
-            true
-        }
-
+        }
+    }
+
+    /**
+     * Places and sizes the window for the current screen; does nothing while there is no dialog.
+     */
+    private fun applyWindowLayout() {
         val dialogWindow = dialog?.window
         dialogWindow?.run {
-            setGravity(Gravity.CENTER)
+            setGravity(getDialogGravity())
             val lp = attributes
-            // The window is sized to the full display width and height in pixels.
-            lp.height = context.resources.displayMetrics.heightPixels
-            lp.width = context.resources.displayMetrics.widthPixels
+            // Read on every call, because the display size changes with the configuration.
+            val metrics = context.resources.displayMetrics
+            val screenHeight = metrics.heightPixels
+            val screenWidth = metrics.widthPixels
+            lp.height = resolveWindowSize(getDialogHeight(screenHeight), screenHeight)
+            lp.width = resolveWindowSize(getDialogWidth(screenWidth), screenWidth)
+            onDialogAttributes(lp)
             attributes = lp
+        }
+    }
+
+    /**
+     * Keeps the two layout constants, caps pixels to the screen and falls back to the full screen
+     * for any other value that is not positive.
+     */
+    private fun resolveWindowSize(wanted: Int, screenSize: Int): Int {
+        return when {
+            wanted == WindowManager.LayoutParams.MATCH_PARENT -> wanted
+            wanted == WindowManager.LayoutParams.WRAP_CONTENT -> wanted
+            wanted <= 0 -> screenSize
+            else -> Math.min(wanted, screenSize)
         }
     }
 
